Connector orders given as text are parsed very strictly. A value such as "4, 5" is rejected, yet it is exactly the form the alarm's own XML output writes, so an exported order cannot be read back. An empty order string in the constructor fails instead of falling back to the module order. A failed update leaves a half-filled order behind. An alarm built without an order array throws when it is asked for its size. Parsing should tolerate whitespace and stray commas, report bad numbers clearly, and leave the existing order unchanged on failure. An alarm with no order should read as having no connectors.

The alarm keeps its connector order as an int array. That array can be set directly or parsed from a comma-separated string. The string path is used by the seven-argument constructor when an order string is given, and by the public setConnectorOrder(String). Today that setter splits on commas and passes each piece straight to Integer.parseInt. It first assigns a fresh array of the token count to this.connectorOrder.

Several problems follow from that. Because the tokens are not trimmed, "4, 5" splits into "4" and " 5", and parseInt(" 5") throws NumberFormatException. That is awkward on its own. It is worse because toXMLString writes the connectorOrder attribute with Arrays.toString and only strips the brackets. An order of {4,5} is rendered as "4, 5", with a space. The class cannot parse what it writes itself.

The second problem is the order of operations in the setter. The new array is stored before any parsing happens. Calling setConnectorOrder("4,x") on an alarm that already had a good order throws on the second token. It leaves connectorOrder as {4,0}, which is neither the old order nor the requested one. A caller that catches the exception carries on with a silently corrupted routing list. Inside the constructor this does not matter, because the object never escapes. For the public setter it does.

The third problem is blank input. The seven-argument constructor treats only null as "no alarm-specific order". An empty or all-space string, which is what a configuration attribute left empty would most likely produce, goes to the parser. There "".split(",") yields one empty token and parseInt throws. A blank order clearly means "not given", so it should fall back to the module array the same way null does.

The fourth problem is the null array. The six-argument constructor accepts whatever array it is handed, null included. Then getConnectionOrderSize dereferences it and throws NullPointerException, and getConnectionOrder does the same inside its bounds check. getConnectionOrder already has a convention for "no connector at this position": it returns -1. A missing order is naturally the case where every position is out of range, so size 0 and -1 for every index fit the existing contract without inventing a new one.

For the parsing I want one private static helper that produces a finished array and touches no state. setConnectorOrder(String) then becomes a single assignment of its result, which gives the all-or-nothing behaviour for free. The helper trims each token and skips tokens that are empty after trimming. It collects values into a scratch array and returns Arrays.copyOf of the filled part. Arrays is already imported for toXMLString, so no new import is needed.

I considered making the parser reject empty entries instead of skipping them. But the current code already tolerates a trailing comma: String.split drops trailing empty strings, so "4,5," parses to {4,5} today. Rejecting ",4" or "4,,5" while accepting "4,5," would be arbitrary. Skipping every empty entry treats all stray commas alike. The one case that must still fail is a string with no numbers at all, such as "" or " , ". An order with zero connectors given explicitly is almost certainly a mistake, not a request to route nowhere. For that the helper throws IllegalArgumentException with the offending string in the message. A null string to the public setter also gets IllegalArgumentException instead of a bare NullPointerException.

For tokens that are not numbers I keep the exception type as NumberFormatException, because that is what callers can get today. Anyone catching it keeps working. The message now names both the bad token and the whole order string, so a broken configuration value can be found. I also reject negative numbers with a NumberFormatException. The reason is the -1 sentinel: getConnectionOrder returns -1 to mean "nothing here", so a parsed -1 entry could never be told apart from an out-of-range index. I leave zero alone, because nothing in this class says whether connector numbers start at 0 or 1. The int[] setter and constructor stay unvalidated. Those arrays come from code, such as the shared logConnectorOrder array that the test harness passes to every alarm it builds. They are not text typed into configuration.

Two examples show the difference. With "4, 5", the present lines throw NumberFormatException on " 5". The new lines give {4,5}, so getConnectionOrder(1) is 4 and getConnectionOrder(2) is 5. Take an alarm holding {1,2} that is told setConnectorOrder("4,x"). The present lines throw and leave {4,0}. The new lines throw a NumberFormatException mentioning "x" and "4,x", and the alarm still holds {1,2}. In the seven-argument constructor, "" with a module array of {1,2} throws today and yields {1,2} afterwards.

I am deliberately not changing toXMLString's output. The attribute format, with its space after each comma and the literal "null" for a missing array, may be what saved configuration or some reader depends on. The fix belongs on the reading side. The comment there currently just states that a space remains. I extend it to say the setter reads "4, 5" back as {4,5}, and that "null" still does not parse back. Otherwise a reader would reasonably assume the round trip works for every alarm.

Other comments become false and need mending. The class header says the string is simply parsed into ints and that out-of-range indexes give -1. It should also mention the tolerated whitespace and empty entries, and that -1 is returned when no order is set. The seven-argument constructor's javadoc says only null selects the module array, and it shows "4,5" as the string example. It should cover blank strings and show that "4, 5" now works. The old comment in setConnectorOrder(String), which lists the failure cases, describes behaviour that no longer exists. The comment in getConnectionOrderSize about throwing NullPointerException goes away as well. The six-argument constructor's comment gains a sentence saying a null array is accepted and reads as an empty order.

Callers that pass well-formed arrays or strings get exactly what they get today. The alarms built with a shared array keep sharing it, because that path is untouched. getConnectorOrder still returns the stored reference, null included, since some code may rely on it. The only differences a caller can notice are on inputs that used to throw or corrupt state: whitespace and stray commas now parse, blank strings in the constructor fall back, null orders report size 0, failures leave the old order, and the exception messages are more specific.

A test should cover several cases. "4, 5" and " 4 ,5 " should parse to {4,5}, and ",4,,5," should parse to {4,5}. The seven-argument constructor with "" and with "   " should return the module array. setConnectorOrder("") and setConnectorOrder(" , ") should throw IllegalArgumentException. "4,x" and "4,-1" should throw NumberFormatException while the previous order stays intact. An alarm built with a null array should report size 0 and -1 for indexes 0, 1 and 2. A round trip is also worth pinning: take the connectorOrder attribute text from toXMLString for {4,5} and feed it to the setter, and it should give {4,5} again.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm definition: an id, a severity, a message template, optional diagnosis and
  * solution texts, and an ordered list of connector numbers. The connector order comes either
- * straight from an int array or from a comma-separated string that is parsed into ints. It can be
- * read back by a 1-based index, which gives -1 when out of range. toXMLString renders the alarm as
+ * straight from an int array or from a comma-separated string that is parsed into ints, where
+ * spaces around the numbers and empty entries from stray commas are tolerated. It can be read
+ * back by a 1-based index, which gives -1 when out of range or when no order is set. toXMLString
+ * renders the alarm as
  * an AppAlarm element and writes the diag and solution children only when they are non-null.
  */
 package com.selnovel.server.logger.logAlarm;
@@ -36,7 +38,7 @@
 	public AppAlarm(Integer id, Integer severity, int[] connectorOrder,
 			String message, String diagnose, String solution) {
 		// The array reference is stored as given, so every alarm built from the same array shares
-		// it.
+		// it. A null array is accepted; the alarm then reports size 0 and -1 for every index.
 		super();
 		this.id = id;
 		this.severity = severity;
@@ -47,8 +49,9 @@
 	}
 	
 	/**
-	 * A non-null order string takes precedence. With null, the module-level array is used instead:
-	 * null with {1,2} gives {1,2}, while "4,5" gives {4,5} whatever the array holds.
+	 * A non-blank order string takes precedence. With null or a blank string, the module-level
+	 * array is used instead: null or "" with {1,2} gives {1,2}, while "4,5" or "4, 5" gives {4,5}
+	 * whatever the array holds.
 	 */
 	public AppAlarm(Integer _id, Integer _severity, 
 			String _message, String _diag, String _solution, String _logAlarmConnectionOrder,
@@ -60,7 +63,7 @@
 		this.diagnose = _diag;
 		this.solution = _solution;
 		
-		if(_logAlarmConnectionOrder == null){
+		if(_logAlarmConnectionOrder == null || _logAlarmConnectionOrder.trim().length() == 0){
 			this.connectorOrder = _moduleconnectorOrder;
 		}else{
 			setConnectorOrder(_logAlarmConnectionOrder);
@@ -71,26 +74,63 @@
 	}
 	
 	public void setConnectorOrder(String _logAlarmConnectionOrder) {
-		// Tokens are not trimmed, so "4, 5" makes parseInt throw NumberFormatException. An empty
-		// string yields one empty token and also throws, and a null string throws
-		// NullPointerException.
-		String[] array = _logAlarmConnectionOrder.split(",");
-		this.connectorOrder = new int[array.length];
-		for(int x = 0; x < array.length; x++){
-			this.connectorOrder[x] = Integer.parseInt(array[x]);
-		}
+		// The string is parsed completely before it replaces the current order, so a bad value
+		// leaves the previous order untouched.
+		this.connectorOrder = parseConnectorOrder(_logAlarmConnectionOrder);
+	}
+	
+	/**
+	 * Parses a comma-separated list of connector numbers. Whitespace around each number is
+	 * ignored, so the "4, 5" form written by toXMLString reads back as {4,5}, and empty entries
+	 * left by stray commas, as in ",4,,5,", are skipped. A null string or one without any number
+	 * throws IllegalArgumentException; a token that is not a number, or a negative number (which
+	 * could not be told apart from the -1 of getConnectionOrder), throws NumberFormatException.
+	 */
+	private static int[] parseConnectorOrder(String _logAlarmConnectionOrder) {
+		if (_logAlarmConnectionOrder == null) {
+			throw new IllegalArgumentException("Connector order must not be null");
+		}
+		String[] tokens = _logAlarmConnectionOrder.split(",");
+		int[] parsed = new int[tokens.length];
+		int count = 0;
+		for (int x = 0; x < tokens.length; x++) {
+			String token = tokens[x].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid connector number \"" + token
+						+ "\" in connector order \"" + _logAlarmConnectionOrder + "\"");
+			}
+			if (value < 0) {
+				throw new NumberFormatException("Negative connector number \"" + token
+						+ "\" in connector order \"" + _logAlarmConnectionOrder + "\"");
+			}
+			parsed[count++] = value;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("Connector order \"" + _logAlarmConnectionOrder
+					+ "\" contains no connector numbers");
+		}
+		return Arrays.copyOf(parsed, count);
 	}
 	
 	public int getConnectionOrderSize(){
-		// Throws NullPointerException when no order was set, because the six-argument constructor
-		// accepts null.
+		// The six-argument constructor accepts a null array; such an alarm has no connectors.
+		if (this.connectorOrder == null) {
+			return 0;
+		}
 		return this.connectorOrder.length;
 	}
 
 	// _index is 1-based
 	public int getConnectionOrder(int _index) {
-		// With {4,5}: index 1 gives 4 and index 2 gives 5, while 0 or 3 gives -1.
-		if (_index < 1 || _index > this.connectorOrder.length) {
+		// With {4,5}: index 1 gives 4 and index 2 gives 5, while 0 or 3 gives -1. Without an
+		// order every index gives -1.
+		if (this.connectorOrder == null || _index < 1 || _index > this.connectorOrder.length) {
 			return -1;
 		}
 
@@ -136,8 +176,9 @@
 		buf.append("\"");
 		
 		buf.append(" connectorOrder=\"");
-		// Arrays.toString gives "[4, 5]"; stripping the brackets leaves "4, 5" with a space. A
-		// null array prints as "null".
+		// Arrays.toString gives "[4, 5]"; stripping the brackets leaves "4, 5" with a space,
+		// which setConnectorOrder(String) reads back as {4,5}. A null array prints as "null",
+		// which does not parse back.
 		buf.append(Arrays.toString(this.connectorOrder).replace("[", "").replace("]", ""));
 		buf.append("\"");
 
